The cast device client's requestSession sends the session request to the device service first and only afterwards stores the caller's holder as the pending connection result. A reply that arrives in that gap has no holder to complete, or completes the previous one, and the caller's holder then waits forever. The holder should already be pending when the request goes out. If sending the request throws, the holder should not stay behind as the pending result. The failure should still reach the caller, and a holder stored by a newer request must be left alone.

Today requestSession does its work in this order. It calls ensureConnected and gets the controller from the base client. It writes the two strings and a trailing null into a parcel and sends it with code 14. Only then does it take deviceClient.lock, fail any holder already in connectionSource with status 2477, clear it, and store the new listenerHolder. The comment above that block even says the swap happens only after the request is sent, so this order is deliberate in the text but wrong in effect.

The problem is timing. Once Q2 returns, the device service can answer on another thread at any moment. Whatever handles that answer probably completes whatever sits in connectionSource at that instant. Take a first call with holder H1 and nothing pending. Under the present lines, if the reply lands between Q2 and the synchronized block, connectionSource is still null, so nothing is completed. Then H1 is stored and never resolves. Now take a second call with H2 while H1 is still pending. A quick reply can complete H1, the request the caller has already given up on. Then the block calls setException with status 2477 on the already-finished H1, and H2 is stored with no answer coming. Either way the caller of the newest request hangs.

The fix is to store the holder before anything goes out. I keep ensureConnected and the getService call ahead of the swap. Those two can fail before any request exists, and in that case the previously pending holder should stay untouched instead of being failed with 2477 for a request that was never made. After the controller is in hand, the existing synchronized block runs unchanged. The old holder is failed with 2477 and cleared, and listenerHolder becomes connectionSource. Only then is the parcel built and sent. With the new order, the first example stores H1 first, and a reply that comes back at once finds H1 pending. In the second example, H1 is failed with 2477 before the request for H2 leaves, so the reply can only land on H2.

Moving the swap earlier opens one new case. If building or sending the parcel throws, listenerHolder now sits in connectionSource for a request that never reached the device. Under the present lines that could not happen, because a throw from Q2 skipped the swap entirely. I want to keep that property. So the parcel work goes inside a try. On failure, under the same lock, connectionSource is cleared only if it is still listenerHolder, and the exception is rethrown.

The identity check matters. Another requestSession on a different thread may already have replaced our holder with its own, and clearing that one would strand the newer caller. I compare with == on purpose. The holders are distinct objects, and equality of content means nothing here.

I catch RuntimeException and not RemoteException. requestSession declares no checked exceptions, yet it calls controller.v(), h_2.b and Q2 directly. So those calls can only throw unchecked exceptions, and a catch for RemoteException would not even compile if nothing in the block throws it. Rethrowing the same exception keeps what the caller sees exactly as today. The difference is that the client no longer points at a dead holder.

I also considered failing listenerHolder with setException inside the catch, the way the old holder is failed with 2477. I decided against it. The exception already propagates out of requestSession. The remote-task machinery that handed us the holder probably turns that exception into the task's failure itself. A second completion from here would race with that, or would invent a status code for a local failure. Taking the holder back and passing the failure on is the smaller and safer step.

The nested synchronized on deviceClient.lock stays as it is. Monitors are reentrant, so it does no harm, and its comment stays true after the move. I reword the comment so it says the holder is stored before the request is sent and why. The class header also describes requestSession as sending the strings "then" making the holder pending. That now has to read in the new order and mention that the holder is taken back when sending fails. The parcel comment about code 14 and write order still holds and moves with the code it describes, to just above the try. The strings, the trailing null, the code 14 and the 2477 status are all unchanged, so nothing on the wire or in what callers observe on success differs.

A test should pin the order down. Use a fake controller whose Q2 synchronously plays the device's reply, completing whatever connectionSource holds. Then assert that the holder passed to requestSession is the one completed. Under the present lines connectionSource is still null at that point, so the assertion fails.

Two more cases complete the picture. First, a Q2 that throws: the same exception comes out of requestSession, and afterwards connectionSource is null, not the holder. Second, with a holder already pending: it receives the 2477 failure before Q2 is called. An ensureConnected that throws should leave that earlier holder pending and untouched. onSuccess is a separate path and is not involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two call shapes in three untyped fields: a device client with two strings, or a
  * cast controller with a logger and shared preferences. requestSession uses the first shape. It
- * sends the two strings to the connected device service, then makes the given holder the client's
- * pending connection result. onSuccess uses the second shape. When a Bundle arrives, it builds a
+ * makes the given holder the client's pending connection result, then sends the two strings to the
+ * connected device service, and takes the holder back again if sending fails. onSuccess uses the
+ * second shape. When a Bundle arrives, it builds a
  * session listener from the preferences, logger, bundle and package name and registers it with the
  * session controller's service. Each method casts the fields back to its own shape, so using an
  * instance built by the other constructor throws ClassCastException.
@@ -70,16 +71,10 @@
         InAppUpdateManager listenerHolder = (InAppUpdateManager) obj;
         deviceClient.ensureConnected();
         com.google.android.gms.internal.cast.a_2 controller = (DeviceController) baseClient.getService();
-        // The parcel carries the two strings and then a null written by the helper, and it is sent
-        // with code 14; parcels are read back in the order they were written.
-        Parcel v = controller.v();
-        v.writeString(str);
-        v.writeString(str2);
-        com.google.android.gms.internal.cast.h_2.b(v, null);
-        controller.Q2(14, v);
-        // The holder is swapped only after the request is sent. Java monitors are reentrant, so
-        // the nested block on the same lock cannot deadlock. Any holder already pending is failed
-        // with status 2477 and cleared before the new one is stored.
+        // The holder is stored before the request is sent, so a reply that comes back at once
+        // already finds it pending. Java monitors are reentrant, so the nested block on the same
+        // lock cannot deadlock. Any holder already pending is failed with status 2477 and cleared
+        // before the new one is stored.
         synchronized (deviceClient.lock) {
             if (deviceClient.connectionSource != null)
                 synchronized (deviceClient.lock) {
@@ -92,5 +87,22 @@
                 }
             deviceClient.connectionSource = listenerHolder;
         }
+        // The parcel carries the two strings and then a null written by the helper, and it is sent
+        // with code 14; parcels are read back in the order they were written.
+        try {
+            Parcel v = controller.v();
+            v.writeString(str);
+            v.writeString(str2);
+            com.google.android.gms.internal.cast.h_2.b(v, null);
+            controller.Q2(14, v);
+        } catch (RuntimeException e) {
+            // A request that never went out gets no reply, so the holder is taken back unless a
+            // later request has already replaced it, and the failure is passed on.
+            synchronized (deviceClient.lock) {
+                if (deviceClient.connectionSource == listenerHolder)
+                    deviceClient.connectionSource = null;
+            }
+            throw e;
+        }
     }
 }
